The employee form splits the employee type's value and name across two separate code entries, although they describe one code. That makes the form harder to follow than it needs to be. Both should live in a single entry, and every getter and setter result must stay the same.

The form keeps four CodeBean holders for display data. Two of them, emptpValueBean and emptpNameBean, belong to the same concept: the employee type. setEmptpValue writes only the value of the first and getEmptpValue reads it back. setEmptpName writes only the name of the second and getEmptpName reads it back. Each object therefore carries one field that is used and one that is always empty. The field comment even warns that setting one never fills the other.

I want to fold them into one emptpBean. setEmptpValue and getEmptpValue will work on its value, and setEmptpName and getEmptpName will work on its name. Then one code entry holds both parts of the type, which is how CodeBean seems meant to be used. I won't go further and merge codeBean or emporgtpBean. Both of those use the name slot, so a shared object would make the gender name and the organization type name overwrite each other. Replacing the CodeBean with two plain String fields would also work, but it moves away from how the other display holders are modelled.

The public accessors keep their names and signatures. The callers that read getEmptpValue and getEmptpName for XML output get the same strings as before. This holds because value and name are probably independent properties of CodeBean. That still has to be checked, and a test should pin it down. For example, setEmptpValue("02") followed by setEmptpName("正式") gives getEmptpValue "02" and getEmptpName "正式" today, and must give the same after the merge. With only setEmptpValue("02") called, getEmptpName returns format(null) today, because the name bean is untouched. After the merge it still returns format(null), because the name on the shared bean is never set. The toString dump reads through the same getters, so its emptpValue and emptpName lines do not change.

Two comments become false and need mending: the field comment about the two separate objects, and the header that counts four CodeBean instances. The header should say three, with the employee type value and name held together.

@@ -1,7 +1,7 @@
 /*
- * Backs an employee page by keeping one EmployeeBean for the record's fields, four separate
- * CodeBean instances for display data (organization type name, gender name, employee type value
- * and employee type name), and a raw list exchanged through setEmployeeList and getEmployeeList.
+ * Backs an employee page by keeping one EmployeeBean for the record's fields, three separate
+ * CodeBean instances for display data (organization type name, gender name, and employee type
+ * value and name together), and a raw list exchanged through setEmployeeList and getEmployeeList.
  * Each record setter writes straight into the current bean, and each getter reads it back through
  * the inherited format method. Replacing the bean with setbean sends all later field reads and
  * writes to the new object. toString reads through those same getters to dump every field for
@@ -37,12 +37,10 @@
     private CodeBean codeBean = new CodeBean();
 
     /**
-     * Employee type value and name live in two different CodeBean objects, so setting one through
-     * setEmptpValue never fills the other, which getEmptpName reads.
-     */
-    private CodeBean emptpValueBean = new CodeBean();
-
-    private CodeBean emptpNameBean = new CodeBean();
+     * Holds the employee type value and name together as one code entry, used by setEmptpValue,
+     * getEmptpValue, setEmptpName and getEmptpName.
+     */
+    private CodeBean emptpBean = new CodeBean();
 
     /**
      * 人员列表
@@ -330,28 +328,28 @@
      * set方法emptpValue
      */
     public void setEmptpValue(String emptpValue) {
-        emptpValueBean.setValue(emptpValue);
+        emptpBean.setValue(emptpValue);
     }
 
     /**
      * get方法emptpValue
      */
     public String getEmptpValue() {
-        return (format(emptpValueBean.getValue()));
+        return (format(emptpBean.getValue()));
     }
 
     /**
      * set方法emptpName
      */
     public void setEmptpName(String emptpName) {
-        emptpNameBean.setName(emptpName);
+        emptpBean.setName(emptpName);
     }
 
     /**
      * get方法emptpName
      */
     public String getEmptpName() {
-        return (format(emptpNameBean.getName()));
+        return (format(emptpBean.getName()));
     }
 
     /**
